Document groups form a hierarchy, because each one can record the code of a parent group. Yet the Oracle store can only look groups up by their own code, by description or all at once. Anyone who wants one level of the tree has to load every group and filter it by hand.

It should be possible to list and to count the groups directly under a given parent, and likewise the top-level groups that have no parent. The list should accept the usual optional ordering. All existing lookups and writes must behave exactly as they do today.

The table already stores a tree. The shared select list reads CD_GRUPO_PAI as CodGrupoPai, and the insert binds a parent code as its fifth parameter, so every group either points at another group or points at nothing. What is missing is any way to use that column as a search condition. The count constants cover the whole table and the description, and the row queries cover everything, one code, or a description pattern.

The effect falls on whoever wants to show or check one level of the hierarchy. Today the only route is to fetch every group and compare the parent field of each object in Java. That moves the whole table for what is often a handful of rows, and it scatters the rule for "has no parent" among callers, when it really belongs next to the code that writes the column.

Two operations cover the need: one that returns the direct children of a parent, with an optional OrderByClause, and one that counts them. The pairing follows the description search, which has both a count and a find, and CXAFactoryOracle uses both through getHome(). I name them findGruposDocumentoByGrupoPai and countGruposDocumentoByGrupoPai so they read like their neighbours, and I keep the trailing-underscore parameter style.

The interesting case is the top of the tree. The comment in the insert says an empty parent string is stored as NULL, so a root group is a row whose CD_GRUPO_PAI is NULL. In SQL a comparison such as CD_GRUPO_PAI = NULL is never true, so binding a null to the ordinary condition would quietly return nothing. Roots need an IS NULL condition, and that condition has no placeholder.

I could fold both cases into one statement with NVL and a sentinel such as -1, but that assumes no group ever carries that code and wraps the column in a function, which may keep Oracle from using a plain index on it if there is one. Two fixed strings per operation are plainer, so I have Q_COUNT_GRUPO_PAI with Q_COUNT_SEM_PAI, and Q_FIND_GRUPO_PAI with Q_FIND_SEM_PAI. The method chooses between them by testing the Integer argument against null.

Giving null the meaning "no parent" is deliberate and has to be written down, since a reader might otherwise expect a null code to be an error. It matches the data: the absence of a parent code is what the stored NULL records. The alternative is a separate pair of methods for roots, but a screen that walks the tree would then need a branch at each call, where a single nullable argument lets it start at null and carry on with codes.

Both row queries are built from Q_FIND_ALL, as Q_FIND_COD and Q_FIND_DESCRICAO are. That keeps one select list, so curRowData receives the same column names whichever query ran. The comment above Q_FIND_ALL currently says that all three queries share that list. With two more built on it the sentence would be false, so it has to name all five.

Take a small table with group 1 stored without a parent, groups 2 and 3 with parent 1, and group 4 with parent 2. Under the present code a caller who wants the children of 1 asks for all groups, gets four objects and discards two. Under the new code the find with 1 returns groups 2 and 3 and the count with 1 gives 2. With null, the find returns only group 1 and the count gives 1.

Group 4 is a leaf, so the find with 4 gives an empty list and the count gives 0. A code that no group uses as a parent behaves the same way, whether or not a group with that code exists. I do not distinguish an unknown parent from a childless one, because that would take a second query, and a caller who cares can look the parent up by its code. The list is created once the query has run, so it is never null on a normal return.

Only direct children are returned: asking for 1 does not bring back group 4. Oracle could walk the whole subtree with CONNECT BY, but that raises questions about cycles and about how an ordering clause interacts with the hierarchy, and nothing here calls for it. A group recorded as its own parent would appear among its own children and not among the roots, which is simply what the column says.

For ordering, the find hands the chosen query text to prepareQuery when an OrderByClause is given and prepares the plain text otherwise. The text already carries a WHERE clause at that point; the description search is probably handled the same way, so the clause object should cope, though a test with a real ordering is worth having. The parent code is bound after the statement is prepared, and only when there is a code, since the IS NULL text has no parameter to receive it.

Resource handling follows the convention the class comment describes: each method takes its own connection and closes the statement and then the connection in a finally block, swallowing errors from closing. I keep that instead of introducing a shared helper, because reshaping the other methods would widen the work without helping this lookup. No lock is needed, as both operations only read.

The methods are public on this class and do not go into the GrupoDocumentoHome contract, which would have to be changed elsewhere. That is usable at once, because getHome() is what CXAFactoryOracle calls and it can reach them directly. The class comment should say so, since it introduces the class as serving that contract. I also leave a remark where the insert decides the parent value, because storing anything other than NULL for an empty parent would silently empty the root listing.

A test in CxaHomesTest could insert a parent with an empty parent field, then two children carrying its code, and assert that the count for the parent is 2 and that the find returns exactly those two codes. It should check that the null lookup includes the parent and excludes the children, comparing by code because a shared table may hold other roots. A leaf should give 0 and an empty list. Those checks pin the NULL case, which is the one most easily broken.

@@ -5,6 +5,8 @@
  * the statement and then the connection, ignoring any error from closing. Reads pass each row to
  * curRowData with DATA_OBJECT_CLASS. Writes turn the data object's String fields into integers and
  * send SQL NULL for empty strings. Callers reach the one shared instance through getHome.
+ * The searches by parent group (the ByGrupoPai methods) are offered by this class itself and are
+ * not part of the GrupoDocumentoHome contract.
  */
 package model.cxa.dao;
 
@@ -35,11 +37,20 @@
      */
     private static String Q_COUNT_DESCRICAO = "select count(*) " + "FROM CXA.T_GRUPOS_DOCUMENTOS WHERE upper(DESCRICAO) like upper(?)";
 
+    private static String Q_COUNT_GRUPO_PAI = "select count(*) " + "FROM CXA.T_GRUPOS_DOCUMENTOS WHERE CD_GRUPO_PAI = ?";
+
+    /**
+     * Counts the top-level groups. It has no placeholder, because "= ?" bound to NULL would match
+     * no row.
+     */
+    private static String Q_COUNT_SEM_PAI = "select count(*) " + "FROM CXA.T_GRUPOS_DOCUMENTOS WHERE CD_GRUPO_PAI IS NULL";
+
     private static String Q_DELETE = "delete from CXA.T_GRUPOS_DOCUMENTOS WHERE CD_GRUPO_DOCUMENTO = ?";
 
     /**
-     * Each column is renamed to the matching FIELD_ constant of GrupoDocumentoHome. Q_FIND_COD and
-     * Q_FIND_DESCRICAO append a WHERE clause to this text, so all three share one select list.
+     * Each column is renamed to the matching FIELD_ constant of GrupoDocumentoHome. Q_FIND_COD,
+     * Q_FIND_DESCRICAO, Q_FIND_GRUPO_PAI and Q_FIND_SEM_PAI append a WHERE clause to this text, so
+     * all five share one select list.
      */
     private static String Q_FIND_ALL = "select CD_GRUPO_DOCUMENTO as CodGrupo, DESCRICAO as Descricao, " + "RESUMO as Resumo, SIGLA as Sigla, CD_GRUPO_PAI as CodGrupoPai, "
             + "PUBLICO as Publico, TEMPO_EXECUCAO as TempoExecucao, " + "CD_FUNCIONARIO_NOTIFICAR as CodFuncionarioNotificar, "
@@ -48,6 +59,13 @@
     private static String Q_FIND_COD = Q_FIND_ALL + " WHERE CD_GRUPO_DOCUMENTO = ?";
 
     private static String Q_FIND_DESCRICAO = Q_FIND_ALL + " WHERE upper(DESCRICAO) like upper(?)";
+
+    private static String Q_FIND_GRUPO_PAI = Q_FIND_ALL + " WHERE CD_GRUPO_PAI = ?";
+
+    /**
+     * Finds the top-level groups. Like Q_COUNT_SEM_PAI, it has no placeholder.
+     */
+    private static String Q_FIND_SEM_PAI = Q_FIND_ALL + " WHERE CD_GRUPO_PAI IS NULL";
 
     /**
      * Gives 1 on an empty table, because MAX is NULL there and NVL replaces it. With a highest
@@ -138,6 +156,53 @@
             // The pattern is used as given. For example, "%doc%" counts every description
             // containing "DOC" in any case.
             prepStat.setString(1, descricao_);
+
+            ResultSet resSet = prepStat.executeQuery();
+
+            resSet.next();
+            res = resSet.getLong(1);
+
+        } finally {
+
+            try {
+                if (prepStat != null)
+                    prepStat.close();
+            } catch (Throwable t) {
+
+            }
+
+            try {
+                if (conn != null)
+                    conn.close();
+            } catch (Throwable t) {
+
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Counts the groups directly under codGrupoPai_, without descending further. A null
+     * codGrupoPai_ counts the top-level groups, those that have no parent.
+     */
+    public long countGruposDocumentoByGrupoPai(Integer codGrupoPai_) throws SQLException {
+
+        long res = 0;
+
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+
+        try {
+
+            conn = SigesNetDataUtil.getSigesConnection();
+
+            if (codGrupoPai_ != null) {
+                prepStat = conn.prepareStatement(Q_COUNT_GRUPO_PAI);
+                prepStat.setInt(1, codGrupoPai_.intValue());
+            } else {
+                prepStat = conn.prepareStatement(Q_COUNT_SEM_PAI);
+            }
 
             ResultSet resSet = prepStat.executeQuery();
 
@@ -335,6 +400,61 @@
         return res;
     }
 
+    /**
+     * Returns the groups directly under codGrupoPai_, without descending further, in the order
+     * given by _orderBy when one is passed. A null codGrupoPai_ returns the top-level groups, those
+     * that have no parent. The list is empty, not null, when no group matches.
+     */
+    public ArrayList<GrupoDocumentoData> findGruposDocumentoByGrupoPai(Integer codGrupoPai_, OrderByClause _orderBy) throws SQLException {
+
+        ArrayList<GrupoDocumentoData> res = null;
+
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+
+        try {
+
+            conn = SigesNetDataUtil.getSigesConnection();
+
+            String query = (codGrupoPai_ != null) ? Q_FIND_GRUPO_PAI : Q_FIND_SEM_PAI;
+
+            if (_orderBy != null)
+                prepStat = conn.prepareStatement(_orderBy.prepareQuery(query));
+            else
+                prepStat = conn.prepareStatement(query);
+
+            // Q_FIND_SEM_PAI has no parameter to bind.
+            if (codGrupoPai_ != null)
+                prepStat.setInt(1, codGrupoPai_.intValue());
+
+            ResultSet resSet = prepStat.executeQuery();
+
+            res = new ArrayList<GrupoDocumentoData>();
+
+            while (resSet.next()) {
+                res.add(curRowData(resSet, DATA_OBJECT_CLASS));
+            }
+
+        } finally {
+
+            try {
+                if (prepStat != null)
+                    prepStat.close();
+            } catch (Throwable t) {
+
+            }
+
+            try {
+                if (conn != null)
+                    conn.close();
+            } catch (Throwable t) {
+
+            }
+        }
+
+        return res;
+    }
+
     public Integer insertGrupoDocumento(GrupoDocumentoData grupo_) throws SQLException {
 
         int codGrupo;
@@ -375,7 +495,8 @@
 
                 // An empty string stores NULL, and "15" stores 15. Text that is not an integer
                 // throws NumberFormatException before executeUpdate, so no row is inserted. The
-                // same rule applies to fields 7 to 9.
+                // same rule applies to fields 7 to 9. The searches by parent group rely on NULL
+                // here to recognize a top-level group.
                 if (grupo_.getCodGrupoPai().length() > 0) {
                     prepStat.setInt(5, Integer.parseInt(grupo_.getCodGrupoPai()));
                 } else {
